A purchase page appears abruptly: its content is fully visible the moment it joins the container, before it is laid out or set up. It also vanishes abruptly: the shared exit takes it away at once, although its name promises to wait for an animation. Every page should fade in as a whole once it is laid out, and fade out completely before it leaves the container, in addition to any animation of its own. Leaving midway through the entrance should turn back smoothly, and pausing should not leave a page half transparent. The exit may therefore take slightly longer.

The base class inflates `contentView` and adds it to `container` while the object is being constructed. From then on the page is drawn at whatever alpha its layout gives it, normally 1. `onCreateSuspend` then waits for layout and calls `onAttachSuspend`, so anything a page prepares there can happen in front of the user. On the way out, `destroyAndWaitForAnimation` calls `onRemoveSuspend`, which removes the view, and then `onDestroy`. Nothing in that shared path waits for any animation, so a page is only as smooth as the work it does itself.

The locked pages, `ProLockedBackground` and `ProLockedBackgroundOld`, both override `startAnimation` and `destroyAndWaitForAnimation` and call the base versions. The base is therefore the right place for a fade of the whole page: both of them get it without being touched. Their own view animations keep running on top, since I animate only the alpha of the root.

The obvious home for the fade in is `startAnimation`, but I decide against it. Setting alpha to zero there comes after layout, so a fully opaque frame could already have been drawn, and a second call would make the page blink. Hiding the view in the constructor is riskier still, because a page whose override skips the base call would stay invisible. `onCreateSuspend` is not open and already brackets the layout wait, so it can set alpha to zero before `awaitLayout` and start the fade right after it. No override can break that pairing, and a slow `onAttachSuspend` does not hold the page back.

For the animation itself I use a `SpringAnimation` on `DynamicAnimation.ALPHA`, since springs are what this code already works with. One spring serves both directions. When `animateToFinalPosition` is called on a running spring it retargets it, so an exit that arrives halfway through the entrance continues from the current alpha rather than jumping to full first. I set the damping to no bounce, because an alpha that oscillates around its target would look like flicker, and medium stiffness keeps the fade to a small fraction of a second. The fade in lands on the alpha the layout gave the root, not on a fixed 1, so a deliberately translucent root keeps its look.

Take a page whose root has alpha 1. Today it is at 1 as soon as it is added, through the layout wait and the attach step; with the fade it is at 0 during the wait and climbs to 1 afterwards. On exit today, `removeView` runs while alpha is still 1. With the fade, alpha goes from 1 to 0 first, then `onRemoveSuspend` and `onDestroy` run in the same order as before. If the user leaves when the entrance has reached 0.4, the exit runs from 0.4 down to 0.

Waiting for the end needs care. I use `suspendCoroutine` from the standard library with an end listener that removes itself before resuming, because a listener left on the shared spring would resume a finished continuation if the spring ran again. It resumes whether the spring settles or is cancelled, so the exit cannot hang on a cancelled animation. A cancelled caller still gets its view removed after the fade, which I consider better than leaving a page stuck in the container.

Two cases should not wait at all: a page that has not been laid out, and one whose alpha is already zero. There is nothing to see in either, so `fadeOut` returns straight away. It cancels the spring first, since an entrance that has started but not drawn its first frame would otherwise keep running on a detached view.

When the activity pauses, I ask the spring to skip to its end. That is safe here because the spring is damped, and it does nothing when the spring is idle. A page entering then settles at its normal alpha, and a page leaving reaches zero and is removed promptly. A page that overrides `onPause` without calling the base simply lets the fade run its normal course.

Since the root stays in place during the fade, its buttons can probably still be tapped for that brief moment, much as during any exit animation a page already plays. I also still have to check that no page animates the alpha of the root itself, as it would compete with this spring. A test should pin down that alpha is 0 before layout and returns to the layout's value, that the view is still in the container until alpha reaches 0, that an exit before layout removes it without waiting, and that `onDestroy` comes after the removal.

@@ -1,13 +1,20 @@
 package dralalio.launcher.purchase.ui
 
 import android.view.ViewGroup
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import app.launcher.awaitLayout
 import app.launcher.endValue
 import dralalio.launcher.purchase.BillingSession
 import dralalio.launcher.purchase.PurchaseStateStore
 import dralalio.launcher.ui.BaseActivity
 import dralalio.launcher.ui.HomeController
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/** The alpha of a page before its fade in and after its fade out. */
+private const val HIDDEN_ALPHA = 0f
 
 abstract class PurchaseBackground(
     private val billingSession: BillingSession,
@@ -23,6 +30,18 @@
 
     protected val contentView: ViewGroup =
         activity.layoutInflater.inflate(layoutResId, container, false) as ViewGroup
+
+    /** The alpha that the layout gives the page: the fade in ends there. */
+    private val shownAlpha = contentView.alpha
+
+    /**
+     * Fades the page as a whole. One spring serves both ways, so that an exit in the middle of
+     * the entrance turns back from the alpha reached so far.
+     */
+    private val fade = SpringAnimation(contentView, DynamicAnimation.ALPHA, shownAlpha).apply {
+        spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+        setStiffness(SpringForce.STIFFNESS_MEDIUM)
+    }
 
     init {
         container.addView(contentView)
@@ -42,19 +61,50 @@
     open suspend fun startAnimation() {
     }
 
-    /** The page's exit: the pages animate their views out before it leaves the container. */
+    /**
+     * The page's exit: the pages animate their views out, and the page as a whole fades out,
+     * before it leaves the container.
+     */
     open suspend fun destroyAndWaitForAnimation() {
+        fadeOut()
         onRemoveSuspend()
         onDestroy()
     }
 
+    /** A running fade jumps to its end, so that no page is left half transparent. */
     open fun onPause() {
+        fade.skipToEnd()
     }
 
+    /** Keeps the page hidden until it is laid out, then fades it in while it is set up. */
     suspend fun onCreateSuspend() {
         val root = contentView
+        root.alpha = HIDDEN_ALPHA
         awaitLayout(root)
+        fade.animateToFinalPosition(shownAlpha)
         onAttachSuspend()
+    }
+
+    /** Returns once the page is fully transparent, or at once if there is nothing to see. */
+    private suspend fun fadeOut() {
+        if (!contentView.isLaidOut || contentView.alpha == HIDDEN_ALPHA) {
+            fade.cancel()
+            return
+        }
+        suspendCoroutine<Unit> { continuation ->
+            fade.addEndListener(object : DynamicAnimation.OnAnimationEndListener {
+                override fun onAnimationEnd(
+                    animation: DynamicAnimation<*>,
+                    canceled: Boolean,
+                    value: Float,
+                    velocity: Float
+                ) {
+                    fade.removeEndListener(this)
+                    continuation.resume(Unit)
+                }
+            })
+            fade.animateToFinalPosition(HIDDEN_ALPHA)
+        }
     }
 
     open suspend fun onRemoveSuspend() {
